The socket tests only ever use one client against the echo server, so nothing checks that the server answers a second connection while the first is still open. The framing checks are also thin: no payload holds newlines or digits, no stream carries two frames back to back, and payload sizes stop at 5 and 20000 bytes. The tests should pin down that several clients are served at once without their frames mixing, that the payload is taken by count alone, and that sizes around common buffer and digit-count boundaries survive a round trip.

The test class exercises SocketInterface through an EchoServer that loops over SocketInterface.read and SocketInterface.write on each accepted socket. framedMessagesGoThereAndBack opens a single connection, sends "hello" and a 20000-byte patterned array, and reads both back. The header comment says the per-connection run is what the server invokes, which suggests connections are handled independently, but no test ever holds two sockets open at the same time. If the dispatch ran each connection's run to completion before accepting or serving the next, every current test would still pass, because each one uses a single client.

That is the main gap I want to close. I want a test in which two clients connect, the second talks first and is answered while the first is still open and idle, and then both have frames in flight before either is read. A serial server would never answer the second client, because the first client's run is still blocked in read waiting for a frame that never comes.

A test that proves this must not hang when the property is broken. Both sockets therefore get setSoTimeout(5000) before anything is read, so a server that never answers turns into a SocketTimeoutException out of read and a failed test instead of a stuck build. I set the timeout explicitly rather than rely on connect(port, 5000), because I do not know whether that second argument is a connect timeout or a read timeout; setting it is harmless either way.

The second half of that test writes a 5000-byte pattern on the first socket and a different 5000-byte pattern on the second, then reads the second before the first. If frames from one connection could leak into the other, or if responses were routed to the wrong socket, assertArrayEquals catches it because the two patterns differ: one starts at byte 1 and one at byte 2.

Both patterned payloads and the existing 20000-byte array need the same kind of fill. Today framedMessagesGoThereAndBack builds big with an inline loop setting big[i] = (byte) i. I would rather have one small static helper, pattern(n, seed), that fills b[i] = (byte) (i + seed), and use it everywhere. With seed 0 it produces exactly what the inline loop produces, so the existing assertion on big is unchanged in meaning: pattern(20000, 0)[300] is (byte) 300, which is 44, just as before.

Next is payload size. The only sizes tested today are 5 and 20000, and the size line for both has a different digit count, but nothing checks the step from one digit to two, or sizes that sit right at typical buffer edges. A reader that pulls the size line through a buffered stream and then the payload has several places where an off-by-one could hide: a 9-byte payload has a one-digit size line and a 10-byte payload a two-digit one, and 1023/1024/1025 and 8191/8192/8193 straddle the buffer sizes that stream classes commonly use. I add a test that echoes payloads of 1, 9, 10, 1023, 1024, 1025, 8191, 8192, 8193 and 65536 bytes over one connection, asserting both that write reports the payload length (the first test already states that write returns the count without the size line) and that the echoed bytes match. Each payload gets a different seed so that a frame shifted by a few bytes cannot accidentally compare equal.

The 65536-byte case is the one to think about for deadlock. The client writes the whole frame before reading. The server reads the whole frame before writing, so the client's write can always drain. The server then writes 65536 bytes back, which may block on the socket buffer until the client starts reading, and the client reads next. So nothing waits on itself. Again a 5000 ms socket timeout bounds the worst case.

In sizeHeaderLimits I want to pin down that the payload is taken purely by count. The current cases have only letters in the payload, so a reader that stopped at a newline or parsed digits out of the body would still pass. With the new cases, read("3\na\n2") must give the three characters a, newline, 2, and read("1\n\n") must give a single newline. Under a count-only reader these are exactly what comes back; under a line-oriented reader the first would come back as just "a" or throw.

The same method also only ever reads one frame per stream, through the read(String) helper that builds a fresh stream each time. The first test shows that reading a frame must not consume the next frame's bytes, but that only holds for a socket stream. I add a stream with "3\nabc2\nde" read twice through the same BufferedInputStream: the first read must give "abc" and the second "de". The third read then sees an empty remaining stream, and since the existing bad cases already state that an empty stream throws, I check that it throws here too. The fail call inside that try raises an AssertionError, which is not an Exception, so the catch does not swallow it, the same shape the bad-case loop already uses.

I considered extending killEndsTheDispatch to two open connections, to check that kill closes every client and not only the last one. The comment there says only that the connection being read is closed, and I do not know how the server tracks its sockets, so asserting more there would be a guess about behaviour rather than a sharpening of what is stated. I also considered a test for a 20-digit size line, since a 21-digit one gives null, but nothing in the file tells me where the exact limit lies, so I leave that alone.

The header comment of the file describes the first tests as using EchoServer as their remote end; I extend it to say that several clients may be connected at once, so the description matches the new concurrency test. No existing check is dropped or loosened: the big array is the same bytes, and every earlier assertion stays.

The new tests use only calls the file already makes: SocketInterface.connect with a port and timeout, write and read on a Socket, read on a BufferedInputStream, EchoServer.start with a port, and freePort. No new imports are needed, since BufferedInputStream, ByteArrayInputStream and Socket are already imported.

@@ -2,7 +2,8 @@
  * Tests the framed socket messages, the TCP server's start and kill, the UDP helper, and URL
  * reachability checks. A frame is a decimal size line followed by that many bytes, as the header
  * cases show. EchoServer is a TCPServer whose per-connection run sends each frame back until read
- * gives null; the first tests use it as their remote end.
+ * gives null; the first tests use it as their remote end, with one client or with several clients
+ * connected at once.
  */
 package comm.util;
 
@@ -49,15 +50,21 @@
     return p;
   }
 
+  /* n bytes counting up from seed, so payloads with different seeds never compare equal */
+  static byte[] pattern(int n, int seed) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      b[i] = (byte) (i + seed);
+    }
+    return b;
+  }
+
   @Test
   public void framedMessagesGoThereAndBack() throws Exception {
     int port = freePort();
     new EchoServer().start(port);
     Socket sock = SocketInterface.connect(port, 5000);
-    byte[] big = new byte[20000];
-    for (int i = 0; i < big.length; i++) {
-      big[i] = (byte) i;
-    }
+    byte[] big = pattern(20000, 0);
     // write reports the payload length, 5, without the size line.
     assertEquals(5, SocketInterface.write(sock, "hello".getBytes()));
     SocketInterface.write(sock, big);
@@ -68,6 +75,47 @@
     sock.close();
   }
 
+  @Test
+  public void severalClientsAreServedAtOnce() throws Exception {
+    int port = freePort();
+    new EchoServer().start(port);
+    Socket first = SocketInterface.connect(port, 5000);
+    Socket second = SocketInterface.connect(port, 5000);
+    // A server that ran one connection to its end before serving the next would leave second
+    // unanswered while first stays open; the timeouts turn that into a failure instead of a hang.
+    first.setSoTimeout(5000);
+    second.setSoTimeout(5000);
+    SocketInterface.write(second, "second".getBytes());
+    assertEquals("second", new String(SocketInterface.read(second)));
+    SocketInterface.write(first, "first".getBytes());
+    assertEquals("first", new String(SocketInterface.read(first)));
+    // Frames written on both connections before either is read must come back on their own socket.
+    byte[] a = pattern(5000, 1);
+    byte[] b = pattern(5000, 2);
+    SocketInterface.write(first, a);
+    SocketInterface.write(second, b);
+    assertArrayEquals(b, SocketInterface.read(second));
+    assertArrayEquals(a, SocketInterface.read(first));
+    first.close();
+    second.close();
+  }
+
+  @Test
+  public void payloadSizesAroundBufferBoundaries() throws Exception {
+    int port = freePort();
+    new EchoServer().start(port);
+    Socket sock = SocketInterface.connect(port, 5000);
+    sock.setSoTimeout(5000);
+    // 9 and 10 change the number of digits in the size line; the others straddle common buffer sizes.
+    int[] sizes = { 1, 9, 10, 1023, 1024, 1025, 8191, 8192, 8193, 65536 };
+    for (int i = 0; i < sizes.length; i++) {
+      byte[] payload = pattern(sizes[i], i);
+      assertEquals(sizes[i], SocketInterface.write(sock, payload));
+      assertArrayEquals("size " + sizes[i], payload, SocketInterface.read(sock));
+    }
+    sock.close();
+  }
+
   static byte[] read(String stream) throws Exception {
     return SocketInterface.read(new BufferedInputStream(new ByteArrayInputStream(stream.getBytes())));
   }
@@ -80,6 +128,18 @@
     // A size line of 21 digits gives null even though its value is 3, so the length of the line is
     // limited, not only the value.
     assertNull(read("000000000000000000003\nabc"));
+    // The payload is taken by count alone, so newlines and digits inside it are data.
+    assertEquals("a\n2", new String(read("3\na\n2")));
+    assertEquals("\n", new String(read("1\n\n")));
+    // Two frames back to back in one stream are read one after the other; the empty rest throws.
+    BufferedInputStream two = new BufferedInputStream(new ByteArrayInputStream("3\nabc2\nde".getBytes()));
+    assertEquals("abc", new String(SocketInterface.read(two)));
+    assertEquals("de", new String(SocketInterface.read(two)));
+    try {
+      SocketInterface.read(two);
+      fail("read past the last frame");
+    } catch (Exception expected) {
+    }
     // A non-number, a negative size, a size larger than the bytes available, an empty stream and a
     // size line without a newline each throw.
     String[] bad = { "x\nabc", "-3\nabc", "5\nabc", "", "12" };
